The tasbih screen's click listener is hard to read and risky to extend. Its controls are told apart by bare numbers, and its follow-up dialog actions by a second set of bare numbers that do not line up with the first. The counter's vibration choice is buried in nested conditions that look up the vibrator even when vibration is off and nothing can buzz. Make each control and follow-up action recognisable by name, including for the code that sets the listeners up, and make the vibration decision plain. Existing numbers must keep working, and users must notice no difference.

The listener picks its behaviour from an index given at construction, and the branches are labelled with plain integers. A reader who arrives at the branch for 3 or 5 learns what it serves only by reading its body. That is tolerable for two or three cases, but there are eight controls here, and the number is the only thing tying a control to its behaviour.

The second set of numbers makes this worse. The dialogs receive a TasbihDialogAction built from the activity and another integer, and the two numberings do not agree. Index 0 passes 1, index 1 passes 3, index 2 passes 0, index 5 passes 4, and the list sheet passes 2. Someone copying a branch can easily take one number for the other, and the compiler accepts it, because both are Int.

The most serious confusion I can picture is between add and remove. The add branch has index 0 and hands over 1, while the remove confirmation has index 2 and hands over 0. A 0 therefore means add in one place and remove in the other. Names that carry their own prefix, CONTROL_ for the index and ACTION_ for the follow-up, make such a slip show up on reading.

The counter branch has a different problem. It computes isEndReached, enters an outer condition when either vibrateEnabled or isEndReached holds, fetches the Vibrator, and then tests vibrateEnabled again in both inner branches. The outer condition suggests that reaching the end matters even with vibration off. It does not: with the flag off neither inner branch can run, so the service is fetched and thrown away.

Seen that way there are two questions, not four. The first is whether vibration is on at all, and the second is which effect suits this tap. I let the branch answer the first with a single check of activity.vibrateEnabled, and give the second to a small private function that takes whether the end is reached. The device version then matters only inside that function.

Timing deserves care. The present code compares clickedCount with maxCount before this click's increment, and that decides which tap gets the long pattern. I keep the comparison in the counter branch, as the argument of the vibrate call, ahead of the counting code. Moving it after the increment could shift the end pattern to another tap, which is a change users would feel and nobody asks for.

Take a device on API 30 with vibration on, clickedCount at 33 and maxCount at 33. Today isEndReached is true, both flags hold, and the waveform with timings 0, 100, 100, 100, 100, 100 plays. Under the new lines vibrate receives true, the version is not below O, and the same six timings go to VibrationEffects.waveform. With clickedCount at 32 the comparison is false, and both forms play VibrationEffects.click().

Now keep 33 and 33 but switch vibration off. Today the outer condition passes because of isEndReached, the Vibrator is looked up, and then nothing happens. With the new check the whole step is skipped, so there is still no buzz and no lookup either. On API 25 with vibration on, the end gives 200 ms and an ordinary tap 100 ms, before and after. I write those durations as 200L and 100L because they come out of an if expression passed to a Long parameter.

I consider turning the index into an enum, which would be the stricter design. The constructor takes an Int, though, and TasbihV2Activity builds its listeners with the literals 0 to 7. Changing the parameter type would break every one of those calls, and an extra constructor would leave two ways of saying the same thing. Integer constants with the present values cost nothing at the call sites and can be adopted there whenever it suits.

Another route is to split the class into one listener per control. That would remove the index altogether, but it too forces the activity to change, and three of the eight branches are only a single call on customDialog. Moving every branch into its own method is also possible, yet it would mostly shift short bodies around. The vibration choice is the one piece with enough logic of its own to earn a function.

Visibility follows from who needs the names. The control names are public, since whoever constructs the listener chooses the index. The action names stay private: they describe what this class sends, while their meaning is settled by TasbihDialogAction, which probably branches on the same numbers. I name them after the control that sends them, and if that class later wants shared names, that is a decision to make there.

The fallback needs a deliberate choice. The list sheet opens from the else branch, so 7 gets there, but so does 8 or -1. Giving 7 its own branch and rejecting the rest would be stricter, but it would alter what an unexpected index does, and this work should leave results alone. I name the value CONTROL_LIST, keep else as it is, and have the comment say that this index and all those outside the named range arrive there.

Several comments have to move with the code. Those that speak of index 0, index 1 or an action number should use the new names, or the reader is back to translating integers. The class header should say where the names live. The long notes inside the nested vibration code become one short comment above the new function, covering the API 26 split and both effects.

A test should first pin the mapping: for each index from 0 to 7, the number handed to the dialog or sheet where there is one, so that index 2 still sends 0 and index 5 still sends 4. It should also check that 8 opens the same sheet as 7. For the counter, the cases worth pinning are vibration on and off crossed with the count just below and exactly at maxCount, on both sides of API 26. With vibration off, the vibrator should never be requested.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the tasbih screen, choosing its behaviour by an index fixed at construction,
  * so one class serves several controls. Most branches open a dialog or bottom sheet and pass a
- * TasbihDialogAction built from the activity and a number. The counter branch changes state
+ * TasbihDialogAction built from the activity and a number. The companion object names the indexes
+ * and those numbers. The counter branch changes state
  * directly. The listener keeps no state of its own and reads and writes the activity's fields:
  * selectedTasbih, tasbihValue, vibrateEnabled and the counts.
  */
@@ -23,29 +24,29 @@
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
-                // Index 0 opens the name dialog with empty text and action number 1. Nothing
+            CONTROL_ADD -> {
+                // Opens the name dialog with empty text and ACTION_ADD. Nothing
                 // happens if customDialog is null.
                 activity.customDialog?.showCustomDialog(
                     true,
                     activity.getString(R.string.tasbih_name),
                     "",
-                    TasbihDialogAction(activity, 1)
+                    TasbihDialogAction(activity, ACTION_ADD)
                 )
             }
 
-            1 -> {
-                // Index 1 prefills the dialog with the selected tasbih's title. If nothing is
+            CONTROL_EDIT -> {
+                // Prefills the dialog with the selected tasbih's title. If nothing is
                 // selected, it uses an empty string.
                 activity.customDialog?.showCustomDialog(
                     false,
                     activity.getString(R.string.edit_tasbih),
                     activity.selectedTasbih.value?.title.orEmpty(),
-                    TasbihDialogAction(activity, 3)
+                    TasbihDialogAction(activity, ACTION_EDIT)
                 )
             }
 
-            2 -> {
+            CONTROL_REMOVE -> {
                 // For language "bn" the message is a fixed template; otherwise it comes from a
                 // resource. With no tasbih selected, the title shows as the text null.
                 val confirmMessage = if (activity.language == "bn") {
@@ -58,11 +59,11 @@
                     false,
                     false,
                     confirmMessage,
-                    TasbihDialogAction(activity, 0)
+                    TasbihDialogAction(activity, ACTION_REMOVE)
                 )
             }
 
-            3 -> {
+            CONTROL_BOTTOM -> {
 
                 activity.overridePendingTransition(
                     R.anim.slide_in_right,
@@ -70,41 +71,10 @@
                 )
             }
 
-            4 -> {
-                val vibrateEnabled = activity.vibrateEnabled
+            CONTROL_COUNT -> {
                 // The count is compared before this click's increment below.
-                val isEndReached = activity.clickedCount >= activity.maxCount
-                // The vibrator is fetched only when one of the flags holds. With vibration off,
-                // nothing vibrates even at the end, since both inner branches need vibrateEnabled.
-                if (vibrateEnabled || isEndReached) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (vibrateEnabled && isEndReached) {
-                        // On API 26 and above, the end pattern is a six-entry timing array. Older
-                        // APIs get a single 200 ms vibrate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(
-                                VibrationEffects.waveform(
-                                    longArrayOf(
-                                        0,
-                                        100, 100,
-                                        100, 100,
-                                        100
-                                    )
-                                )
-                            )
-
-                        } else {
-                            vibrator.vibrate(200)
-                        }
-                    } else if (vibrateEnabled) {
-                        // A tap without reaching the end gives a click effect, or 100 ms on older
-                        // APIs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffects.click())
-                        } else {
-                            vibrator.vibrate(100)
-                        }
-                    }
+                if (activity.vibrateEnabled) {
+                    vibrate(activity.clickedCount >= activity.maxCount)
                 }
 
                 // The new count is copied into the selected tasbih (skipped if none) before
@@ -115,17 +85,17 @@
                 activity.updateCounterViews()
             }
 
-            5 -> {
-                // Nothing is reset here. The confirmation dialog only receives action number 4.
+            CONTROL_RESET -> {
+                // Nothing is reset here. The confirmation dialog only receives ACTION_RESET.
                 activity.customDialog?.showCustomConfirmationDialog(
                     false,
                     true,
                     activity.getString(R.string.do_you_really_want_to_reset_tasbih),
-                    TasbihDialogAction(activity, 4)
+                    TasbihDialogAction(activity, ACTION_RESET)
                 )
             }
 
-            6 -> {
+            CONTROL_VIBRATE -> {
                 // The flag is flipped, the icon is refreshed from it, and then it is stored under
                 // "is_vibrate_enabled".
                 activity.vibrateEnabled = !activity.vibrateEnabled
@@ -134,17 +104,49 @@
             }
 
             else -> {
-                // Every index above 6 or below 0 lands here. The selected tasbih goes to addDhikr
-                // (skipped if viewModel is null), then the list sheet opens with the selected id
-                // and action number 2.
+                // CONTROL_LIST lands here, and so does every index above it or below 0. The
+                // selected tasbih goes to addDhikr (skipped if viewModel is null), then the list
+                // sheet opens with the selected id and ACTION_LIST.
                 activity.viewModel?.addDhikr(activity.selectedTasbih.value)
                 TasbihListBottomSheetFragment.newInstance(
                     activity.selectedTasbihId,
-                    TasbihDialogAction(activity, 2)
+                    TasbihDialogAction(activity, ACTION_LIST)
                 )
                     .show(activity.supportFragmentManager, "ConfirmBottomSheetFragment")
             }
         }
     }
 
+    // Reaching the end gives a six-entry timing pattern, any other tap a click effect. Below
+    // API 26 these are a single 200 ms or 100 ms vibrate. The caller checks vibrateEnabled.
+    private fun vibrate(isEndReached: Boolean) {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(if (isEndReached) 200L else 100L)
+        } else if (isEndReached) {
+            vibrator.vibrate(VibrationEffects.waveform(longArrayOf(0, 100, 100, 100, 100, 100)))
+        } else {
+            vibrator.vibrate(VibrationEffects.click())
+        }
+    }
+
+    companion object {
+        // The control a listener serves, passed to the constructor as its index.
+        const val CONTROL_ADD = 0
+        const val CONTROL_EDIT = 1
+        const val CONTROL_REMOVE = 2
+        const val CONTROL_BOTTOM = 3
+        const val CONTROL_COUNT = 4
+        const val CONTROL_RESET = 5
+        const val CONTROL_VIBRATE = 6
+        const val CONTROL_LIST = 7
+
+        // The numbers handed to TasbihDialogAction. They do not follow the indexes above.
+        private const val ACTION_REMOVE = 0
+        private const val ACTION_ADD = 1
+        private const val ACTION_LIST = 2
+        private const val ACTION_EDIT = 3
+        private const val ACTION_RESET = 4
+    }
+
 }
